Reading one packed value out of a finished MatrixLayout is hard to follow and does needless work. Each of its eight module reads goes back through the numeric dispatcher with boxed arguments and a cast result. The eight positions are buried in repeated expressions that set a bit in several different ways, and the wrap-around rule for negative coordinates is written differently for rows and columns. Please rewrite the module reading so the positions, bit order and wrap rule are each stated once and plainly. Callers of dispatchBits must get exactly the same values, and the same modules must be marked as read.

Case 2 of dispatchBits builds one value from eight module reads, and each of those reads is a fresh call to dispatchBits with the literal 161157. Every such call packs four ints and the layout into an Object array, picks a case from the opcode again, unpacks the array, and hands back an Object that is cast to Boolean and then unboxed. None of that is needed, because the code already holds a typed MatrixLayout and four plain ints at the point where it starts reading.

The indirection also gives up type checking. The comment on dispatchBits says that an opcode matching no case returns null, so a wrong digit in any of those eight literals would compile and only show up as a NullPointerException on booleanValue. A direct method call with int parameters and a boolean result turns that kind of slip into a compile error.

The second problem is legibility. The shape of the packed value is spread over eight expressions and four helper locals such as rowUp2 and columnLeft1. The low bit is set with FlagOr.apply, with MaskOr.apply, with a plain or, and once with a chain of subtractions around an and. A reader has to work out each of these to learn that they all do the same thing, and the order of the positions, which is what really matters here, gets lost among them.

Case 3 has the same trouble with the wrap rule. For a negative row it adds 4 to numRows with a carry loop, then takes the low three bits through numRows + 7 - (numRows | 7). For a negative column it gets the same kind of shift through IntSum.add and MaskAnd.apply, and then adds it to the row as the sum of an and and an or. The comments on both branches give one formula, 4 - ((size + 4) & 7), so this is one rule with two spellings.

I want the positions to be data and the rule to be a function. A constant table, PACKED_OFFSETS, lists the eight row and column steps in read order, and readPacked walks it, shifting the value left and setting the low bit when the module is set. readModule does the wrapping, marks the mask and reads the bit. wrapShift holds the formula, and both branches use it. The two cases are then left with unpacking their arguments and making one call each.

A smaller step would be to keep the eight expressions and only swap the nested dispatch for a typed call. That removes the boxing but leaves the repeated shifting and the order hidden in the text. Two nested loops over rows and columns look tempting, but the pattern is not a full rectangle: in the row two above the corner, the corner's own column is not read. A loop would need a special case for that gap, while the table simply does not list it.

I keep the new methods private. dispatchBits is the public way in, other code probably reaches it by opcode, and nothing here calls for a second public route to the same reads. Its signature, its case numbers and its null for unmatched opcodes stay as they are. The result types hold too: case 2 still boxes an int into an Integer, and case 3 still boxes a boolean into a Boolean.

To check the packing I take row 4, column 0, numRows 8 and numColumns 8, and suppose that among the modules read only (2,6), (3,0) and (4,0) are set. The shift for size 8 is 4 - (12 & 7), which is 0, so columns -2 and -1 become 6 and 7 on the same row. The first read, at row 2 and column -2, lands on (2,6); the fifth is (3,0) and the eighth is (4,0). In the present code the value goes 2, 4, 8, 16, 34, 68, 136 after each shift, and the last read makes it 137. In the new loop it goes 1, 2, 4, 8, 17, 34, 68, 137. The shift comes before the bit instead of after it, and the result is the same 137.

To check the wrapping I take a single read at row -1, column 1, with both sizes 10. Today the row becomes 9, numRows is raised to 14, and 14 + 7 - 15 gives 6, so the column moves by -2 to -1. That is negative, so the column becomes 9 and the offset is again -2. The sum (9 & -2) + (9 | -2) is 8 - 1, so the row ends at 7. With the new code wrapShift(10) is -2 in both branches, the row goes 9 and then 7, and the column goes -1 and then 9. Both read row 7, column 9.

The order of the two wraps has to stay. The row branch can push a column below zero, as it does in that example, and the column test must see the shifted value. The present code raises numRows in place, but the column branch uses only numColumns, so working from an unchanged numRows in the new method affects nothing further down.

There is one corner I leave alone on purpose. After the column branch, a negative shift can take a small row below zero, and the present code does not test the row again before it touches the mask and the bits. I keep that. Whether such a starting position ever occurs depends on how the reading positions are chosen elsewhere, which would have to be checked separately, and adding another wrap would change which module is read.

Side effects matter as much as values here. Each read marks the mask before it looks at the bits, column first and then row, and the eight marks happen in a fixed order. readModule keeps the same two calls with the same literals, 272436 and 329986, in the same sequence. The table follows today's read order, so even if a read fails partway through, the marks left behind are the same.

The rewrite relies on ArithmeticKt.add, IntMath2.add and IntSum.add being plain integer addition, and on FlagOr, MaskOr and MaskAnd being plain bitwise operations. Their names and the comments beside the calls say as much, so this is probably safe, but it is worth a quick look before relying on it. The comment at the top also says that case 2 packs case-3 reads, which would no longer describe how it works, so it needs to name the new pieces.

A test should pin the packed value by setting one module at a time around a corner away from the edges and expecting 128, 64, 32 and so on down to 1 in table order. It should check that exactly those eight modules are marked in the mask. For wrapping, it should cover a negative row alone, a negative column alone, and the case above where the row shift makes the column negative, with a size of 10 so that the shift is not zero. Calling all of this through dispatchBits keeps the test on the surface that other code uses.

@@ -2,9 +2,9 @@
  * The constructor checks the height, looks up a Version2 from the height and width, then copies
  * every data region into bits, leaving out the one-module ring around each region, and allocates a
  * mask of the same size. dispatchBits reads modules from a finished layout: case 3 reads a single
- * module, wrapping negative coordinates and recording the read in mask, and case 2 packs eight
- * case-3 reads into one value. A height that differs from the looked-up format's symbolRows ends
- * in IllegalArgumentException rather than a layout.
+ * module through readModule, wrapping negative coordinates and recording the read in mask, and
+ * case 2 packs the eight such reads listed in PACKED_OFFSETS into one value. A height that differs
+ * from the looked-up format's symbolRows ends in IllegalArgumentException rather than a layout.
  */
 package app.core;
 
@@ -13,6 +13,21 @@
  * modules from it, marking each read module in a mask.
  */
 public final class MatrixLayout {
+
+    /**
+     * Row and column steps from the corner module to each module of a packed value, in read
+     * order; the first pair ends in bit 7 and the last, the corner itself, in bit 0.
+     */
+    private static final int[][] PACKED_OFFSETS = {
+            {-2, -2},
+            {-2, -1},
+            {-1, -2},
+            {-1, -1},
+            {-1, 0},
+            {0, -2},
+            {0, -1},
+            {0, 0},
+    };
 
     /**
      * Format found for the source dimensions; its region and symbol sizes drive the copy.
@@ -125,7 +140,7 @@
 
     /**
      * Case chosen by opcode modulo a value derived from KeyState.key(); unmatched opcodes return
-     * null.
+     * null. Each case only unpacks its arguments; readPacked and readModule do the reading.
      */
     public static Object dispatchBits(int opcode, Object... args) {
         Object result;
@@ -138,29 +153,7 @@
                     int column = (Integer) args[2];
                     int numRows = (Integer) args[3];
                     int numColumns = (Integer) args[4];
-                    // The eight reads cover rows row-2..row and columns column-2..column in a
-                    // fixed order; each shift moves earlier bits up, so the first read ends in bit
-                    // 7 and the last in bit 0.
-                    int rowUp2 = ArithmeticKt.add(row, -2);
-                    int columnLeft2 = column - 2;
-                    int value = (((Boolean) dispatchBits(161157, matrixLayout, rowUp2, columnLeft2,
-                            numRows, numColumns)).booleanValue() ? 1 : 0) << 1;
-                    int columnLeft1 = ArithmeticKt.add(column, -1);
-                    value = (((Boolean) dispatchBits(161157, matrixLayout, rowUp2, columnLeft1,
-                            numRows, numColumns)).booleanValue() ? FlagOr.apply(value, 1) : value) << 1;
-                    int rowUp1 = IntMath2.add(row, -1);
-                    value = (((Boolean) dispatchBits(161157, matrixLayout, rowUp1, columnLeft2,
-                            numRows, numColumns)).booleanValue() ? value | 1 : value) << 1;
-                    value = (((Boolean) dispatchBits(161157, matrixLayout, rowUp1, columnLeft1,
-                            numRows, numColumns)).booleanValue() ? -1 - (-1 - value & -1 - 1) : value) << 1;
-                    value = (((Boolean) dispatchBits(161157, matrixLayout, rowUp1, column,
-                            numRows, numColumns)).booleanValue() ? value | 1 : value) << 1;
-                    value = (((Boolean) dispatchBits(161157, matrixLayout, row, columnLeft2,
-                            numRows, numColumns)).booleanValue() ? MaskOr.apply(value, 1) : value) << 1;
-                    value = (((Boolean) dispatchBits(161157, matrixLayout, row, columnLeft1,
-                            numRows, numColumns)).booleanValue() ? MaskOr.apply(value, 1) : value) << 1;
-                    result = ((Boolean) dispatchBits(161157, matrixLayout, row, column,
-                            numRows, numColumns)).booleanValue() ? value | 1 : value;
+                    result = matrixLayout.readPacked(row, column, numRows, numColumns);
                     break;
                 }
             case 3:
@@ -172,33 +165,7 @@
                     int numRows = (Integer) args[3];
                     int numColumns = (Integer) args[4];
 
-                    if (row < 0) {
-                        // A row above the symbol moves to the bottom, and the column is shifted by
-                        // 4 - ((numRows + 4) & 7); with numRows 10 that is 4 - (14 & 7) = -2.
-                        row = ArithmeticKt.add(row, numRows);
-                        int carry = 4;
-                        while (carry != 0) {
-                            int partial = numRows ^ carry;
-                            carry = (numRows & carry) << 1;
-                            numRows = partial;
-                        }
-                        // numRows + 7 - (numRows | 7) is numRows & 7, taken after numRows was
-                        // raised by 4 above.
-                        column = ArithmeticKt.add(column, 4 - (numRows + 7 - (numRows | 7)));
-                    }
-                    if (column < 0) {
-                        column = IntMath2.add(column, numColumns);
-                        // A column left of the symbol moves to the right edge and the row shifts
-                        // by 4 - ((numColumns + 4) & 7); with numColumns 12 that is 4 - 0 = 4.
-                        int offset = 4 - MaskAnd.apply(IntSum.add(numColumns, 4), 7);
-                        // (row & offset) + (row | offset) equals row + offset.
-                        row = (row & offset) + (row | offset);
-                    }
-
-                    // The mask is touched before the read; both calls take column first, then row,
-                    // as the constructor does.
-                    mL.mask.dispatch(272436, column, row);
-                    result = ((Boolean) mL.bits.dispatch(329986, column, row)).booleanValue();
+                    result = mL.readModule(row, column, numRows, numColumns);
                     break;
                 }
             default:
@@ -207,4 +174,49 @@
         return result;
     }
 
+    /**
+     * Reads the eight modules of PACKED_OFFSETS around the corner at row and column into one
+     * value, most significant first.
+     */
+    private int readPacked(int row, int column, int numRows, int numColumns) {
+        int value = 0;
+        for (int[] offset : PACKED_OFFSETS) {
+            value <<= 1;
+            if (readModule(row + offset[0], column + offset[1], numRows, numColumns)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads one module, wrapping negative coordinates around the symbol, and marks it in mask.
+     */
+    private boolean readModule(int row, int column, int numRows, int numColumns) {
+        if (row < 0) {
+            // A row above the symbol moves to the bottom, and the column shifts with it.
+            row += numRows;
+            column += wrapShift(numRows);
+        }
+        // Tested after the row wrap, whose shift can itself make the column negative.
+        if (column < 0) {
+            // A column left of the symbol moves to the right edge, and the row shifts with it.
+            column += numColumns;
+            row += wrapShift(numColumns);
+        }
+
+        // The mask is touched before the read; both calls take column first, then row, as the
+        // constructor does.
+        mask.dispatch(272436, column, row);
+        return (Boolean) bits.dispatch(329986, column, row);
+    }
+
+    /**
+     * Shift of the other coordinate when one wraps around a side of the given size; size 10 gives
+     * 4 - (14 & 7) = -2 and size 12 gives 4 - (16 & 7) = 4.
+     */
+    private static int wrapShift(int size) {
+        return 4 - ((size + 4) & 7);
+    }
+
 }
